The quality value passed when turning a bitmap into a PDF image has no effect, because the picture is always stored as PNG, which is lossless. Reports containing photos therefore cannot be made smaller. Callers with a bitmap should be able to opt in to lossy storage where quality counts. Transparent pictures must keep their transparency, and existing calls must give the same result as today.

createImage takes a quality argument and hands it to bitmap.compress, but always together with Bitmap.CompressFormat.PNG. PNG is lossless, and Android ignores the quality setting for it. A caller who passes 40 gets the same bytes as one who passes 100. For icons and line art that hardly matters, but a photo stored losslessly is usually much larger than it needs to be, and the parameter that looks like the remedy does nothing.

JPEG is the natural lossy choice: Bitmap.compress can write it, and Image.getInstance recognises it from the bytes, so the rest of createImage can stay as it is. I considered letting callers pass any Bitmap.CompressFormat, but that would also admit WebP, which I don't expect the PDF library to read, so the failure would only surface later. A yes/no option states the permission callers actually need. I also don't want to switch opaque bitmaps to JPEG for everyone, because existing callers would suddenly get lossy pictures. The choice has to be opt-in, through an extra fromBitmapSized overload taking allowJpeg.

Transparency is the main trap. JPEG has no alpha channel, so transparent areas would typically come out dark. Flattening onto white would need another full-size bitmap and would assume a white page, and drawing a hardware bitmap onto an ordinary canvas fails. I prefer to fall back to PNG whenever bitmap.hasAlpha() is true. The cost is that a fully opaque picture whose bitmap is still flagged as having alpha stays PNG, and quality is still ignored for it. The comment on the overload should say so; a caller who knows better can clear the flag with setHasAlpha(false).

The new overload reaches createImage through the same invoke keys as the four-argument one, with the flag as a fifth array element. createImage should treat a missing fifth element as false, so a four-element array still selects PNG. The format is chosen once, ahead of the parity check, so both compress calls agree. It is chosen after the null check on the bitmap, because hasAlpha() needs a real object, and inside the existing try, so a failure there is handled like a failed compress.

Take an opaque photo with width 200, height 200 and quality 40. Today it is compressed as PNG and the 40 is ignored; with allowJpeg true it is compressed as JPEG at 40. The same call with a bitmap that has alpha gives PNG both before and after, as does any call with allowJpeg false. Tests should check that an opaque bitmap with the option on is written as JPEG and that a lower quality yields fewer bytes for a detailed picture. They should also check that a bitmap with alpha, or a call through the four-argument method, is still written as PNG.

@@ -90,13 +90,25 @@
         return (Image) invoke(new Object[]{bitmap, Float.valueOf(resourceWidth), Float.valueOf(resourceHeight), Integer.valueOf(resourceQuality)}, 1181709049, -1181709048, resourceQuality);
     }
 
-    // Compresses the bitmap to PNG and wraps it as a centred, scaled PDF image.
+    /**
+     * Like the four-argument variant, but may store the picture as JPEG.
+     * With allowJpeg set, a bitmap without an alpha channel is compressed as JPEG at resourceQuality.
+     * A bitmap with an alpha channel is still stored as PNG, which ignores resourceQuality,
+     * because JPEG cannot hold transparency.
+     */
+    public static final Image fromBitmapSized(Bitmap bitmap, float resourceWidth, float resourceHeight, int resourceQuality, boolean allowJpeg) {
+        return (Image) invoke(new Object[]{bitmap, Float.valueOf(resourceWidth), Float.valueOf(resourceHeight), Integer.valueOf(resourceQuality), Boolean.valueOf(allowJpeg)}, 1181709049, -1181709048, resourceQuality);
+    }
+
+    // Compresses the bitmap and wraps it as a centred, scaled PDF image.
+    // The format is PNG, unless the optional fifth argument allows JPEG and the bitmap has no alpha.
     private static Object createImage(Object[] args) {
         try {
             Bitmap bitmap = (Bitmap) args[0];
             float width = ((Number) args[1]).floatValue();
             float height = ((Number) args[2]).floatValue();
             int quality = ((Number) args[3]).intValue();
+            boolean allowJpeg = args.length > 4 && ((Boolean) args[4]).booleanValue();
             int zero = 2 % 2;
             Closeable closeable = new ByteArrayOutputStream();
             int state = counter;
@@ -121,12 +133,16 @@
                     counter = sum % 128;
                     int sumParity = sum % 2;
                     try {
+                        // JPEG would lose the transparency of a bitmap with an alpha channel.
+                        Bitmap.CompressFormat format = allowJpeg && !bitmap.hasAlpha()
+                                ? Bitmap.CompressFormat.JPEG
+                                : Bitmap.CompressFormat.PNG;
                         if (sumParity == 0) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
+                            bitmap.compress(format, quality, stream);
                             ((Object) null).hashCode();
                             throw null;
                         }
-                        bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
+                        bitmap.compress(format, quality, stream);
                     } catch (Throwable caught) {
                         error = caught;
                         break failed;
